Drawing a shape with one finger goes wrong as soon as a second finger touches the chart. Suppose the finger that started the line lifts while another finger is still down. The line then jumps to the other finger, and it is committed wherever that finger leaves the screen. Move or up events that arrive without a matching down, such as those after a cancel, also measure from a stale or zero starting point. The drawing gesture should follow only the finger that touched down and end when that finger lifts. Events outside a gesture should be ignored.

Today onDrawTouchEvent reads event.getX() and event.getY() once, before looking at the action, and switches on event.getAction(). Both coordinate calls read pointer index 0. The switch only matches ACTION_DOWN, ACTION_MOVE and ACTION_UP. With one finger this is fine, because getAction() equals the masked action and index 0 is the only finger. With two fingers it falls apart, because index 0 does not stay tied to the same finger.

Take this sequence. Finger A goes down at (100,200), so downx/downy become (100,200) and touch_start(100,200) runs. Finger B goes down at (400,50). Its event is ACTION_POINTER_DOWN combined with an index, which matches no case, so it is ignored. Now A lifts at (120,210). That event is ACTION_POINTER_UP, which getAction() reports as a value that is not ACTION_UP, so it is ignored too. After A is gone, B becomes pointer index 0. The next ACTION_MOVE therefore calls touch_move(100,200,400,50), and the preview jumps across the chart to B. When B finally lifts, ACTION_UP calls touch_up(100,200,400,50). A subclass probably commits the shape to mCanvas there, so a line is committed that the user never drew.

The second weakness is that the class has no notion of a gesture in progress. downx and downy are written only on ACTION_DOWN and never cleared. ACTION_CANCEL reaches no case. So after a cancel, or for any MOVE or UP that reaches this drawer without a DOWN first, the callbacks measure from whatever point is left over. On a freshly built drawer that point is (0,0). QwKlineView keeps the drawer in a mShapeDrawer field and sets it up through onLandScapeSizeChanged, so the drawer can probably be replaced while a finger is on the view. In that case an UP at (300,150) becomes touch_up(0,0,300,150): a line from the top-left corner.

The fix I want is to remember which finger started the gesture. I add an int field holding that finger's pointer id, with -1 meaning no gesture is in progress. ACTION_DOWN stores event.getPointerId(0) and reads that pointer's coordinates explicitly. ACTION_MOVE and ACTION_UP look up the current index of the stored id with findPointerIndex and read getX(index)/getY(index) from it. If there is no active id, or the id is no longer in the event, they do nothing and do not invalidate. The switch moves to getActionMasked(), so that pointer-up events become distinguishable. Both calls have existed in MotionEvent since long before anything this view could plausibly target.

I did consider just switching on getActionMasked() and still reading index 0. That would not help: the problem is not the action value but the fact that index 0 changes its meaning. I also considered handling ACTION_POINTER_UP by handing the gesture over to the remaining finger, which is what scrolling code usually does. For a drawing tool that is wrong. The shape is anchored at the down point of the finger that started it. Continuing with another finger that is somewhere else entirely would produce exactly the jump I am trying to remove.

So when ACTION_POINTER_UP reports that the active finger is the one lifting, I treat it as the end of the gesture. It falls through into the ACTION_UP handling and calls touch_up with that finger's own coordinates, which are still present in the event at getActionIndex(). Just before that call, the active id is cleared. In the example above this gives touch_up(100,200,120,210) when A lifts. B's later moves and its final ACTION_UP find no active pointer and are ignored, so nothing is committed twice. If a finger other than the active one lifts, the POINTER_UP branch breaks out without any callback and the gesture carries on.

ACTION_CANCEL now clears the active id. I deliberately do not call touch_up there: a cancelled gesture should not commit a shape. I also cannot add a new abstract callback, because LineDrawer implements exactly the five abstract methods and would stop compiling. Cancel therefore still reaches no callback and still triggers no invalidate, as before, but stray events after it can no longer draw from a stale point. The method keeps returning true for every event, so the host view still claims the whole gesture. That matters because QwKlineView returns this value straight from its touch handling.

Single-finger drawing must stay exactly as it is, and it does. Down at (50,60), move to (80,90) and up at (100,120) give touch_start(50,60), touch_move(50,60,80,90) and touch_up(50,60,100,120), both now and after the change. The lone finger's id maps to index 0 throughout, and getActionMasked() equals getAction() for these three actions. The invalidate calls stay on the same handled paths. downx and downy are still set only on down, so the signatures and meaning of touch_move and touch_up are unchanged for subclasses.

One edge case is an ACTION_DOWN while an id is still stored, for example after a cancel that never arrived. That down simply overwrites the id and the down point, so a new gesture always starts cleanly. Another is a MOVE whose event no longer contains the active id. findPointerIndex returns -1, and I treat that the same as having no gesture rather than reading index -1, which would throw.

I put the lookup in a small private helper, so that MOVE and UP share it and the "no gesture" check lives in one place. Because every case now reads its own coordinates, the x and y locals at the top of the method go away, and each case gets its own braces for its locals. Nothing outside the class changes, and onLandScapeSizeChanged is untouched.

The comments need to follow. The class header says raw events are turned into the three callbacks. It should now say that only the finger that touched down drives a gesture. The Javadoc on onDrawTouchEvent currently claims it "reads only the first pointer's coordinates", which becomes false. It should describe following the touch-down finger, ignoring moves and ups outside a gesture, and cancel ending the gesture without a callback. The docs on touch_move and touch_up should say whose coordinates they receive, and that touch_up also fires when the drawing finger lifts while others remain down. The field comment on downx/downy still holds, and the new id field gets its own comment.

A test should build MotionEvents with MotionEvent.obtain using two pointer properties and feed them to a recording ShapeDrawer subclass. It should check four things. First, the A-down, B-down, A-pointer-up, B-move, B-up sequence produces exactly one touch_up, with A's lift coordinates. Second, moving a non-active finger never reaches touch_move with its coordinates. Third, a MOVE or UP sent to a fresh drawer, or after ACTION_CANCEL, produces no callback. Fourth, the single-finger sequence produces the same three calls with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Base class for tools that draw shapes over a view. It owns an offscreen ARGB bitmap and its
  * canvas, records the touch-down point, and turns raw MotionEvents into touch_start, touch_move
- * and touch_up calls on a subclass. Each handled action then invalidates the host view, so that
+ * and touch_up calls on a subclass. Only the finger that touched down drives a gesture; other
+ * fingers are ignored, and the gesture ends when that finger lifts. Each handled action then
+ * invalidates the host view, so that
  * the view's drawing pass can call onShapeDraw. onLandScapeSizeChanged must be called with the
  * view's size before a subclass can commit anything, because mBitmap and mCanvas stay null until
  * then. Subclasses read mBitmap, mCanvas and mBitmapPaint directly.
@@ -24,6 +26,15 @@
      * Touch-down point, kept so that move and up calls can measure from it and draw from it.
      */
     private float downx, downy;
+    /**
+     * Marks that no gesture is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the current gesture, or INVALID_POINTER when no
+     * gesture is in progress.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     protected Bitmap mBitmap;
     protected Canvas mCanvas;
     /**
@@ -77,6 +88,8 @@
 
     /**
      * 移动触屏
+     * x and y are the coordinates of the finger that touched down, even when other fingers are
+     * also on the screen.
      * @param downx
      * @param downy
      * @param x
@@ -86,6 +99,8 @@
 
     /**
      * 结束触屏
+     * Called when the finger that touched down lifts, also when other fingers stay down; upx and
+     * upy are that finger's coordinates.
      * @param downx
      * @param downy
      * @param upx
@@ -99,32 +114,67 @@
     public abstract void clearCanvas();
 
     /**
-     * Reads only the first pointer's coordinates. Other actions, such as cancel, reach no callback
-     * and cause no invalidate, but the event is still consumed.
+     * Follows only the finger that touched down and reads that finger's coordinates. Move and up
+     * events that arrive outside a gesture, or that belong to other fingers, reach no callback and
+     * cause no invalidate. Cancel ends the gesture without a callback or invalidate. The event is
+     * still consumed.
      */
     public boolean onDrawTouchEvent(MotionEvent event){
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()){
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 downx = x;
                 downy = y;
                 touch_start(x,y);
                 //刷新view
                 mView.invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                touch_move(downx, downy, x, y);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                if(index < 0){
+                    break;
+                }
+                touch_move(downx, downy, event.getX(index), event.getY(index));
                 //刷新view
                 mView.invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
-                touch_up(downx, downy, x, y);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if(event.getPointerId(event.getActionIndex()) != mActivePointerId){
+                    // Another finger lifted; the drawing finger is still down.
+                    break;
+                }
+                // The drawing finger lifted, so the gesture ends here as on ACTION_UP.
+            case MotionEvent.ACTION_UP: {
+                int index = findActivePointerIndex(event);
+                mActivePointerId = INVALID_POINTER;
+                if(index < 0){
+                    break;
+                }
+                touch_up(downx, downy, event.getX(index), event.getY(index));
                 //刷新view
                 mView.invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true claims the gesture, so the later move and up events keep arriving.
         return true;
     }
+
+    /**
+     * Index of the finger that started the current gesture within event, or -1 when no gesture
+     * is in progress or that finger is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event){
+        if(mActivePointerId == INVALID_POINTER){
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
 }
